A home banner group carries a row count and a column count from the server next to its list of banners, but the two are never brought together. Any screen that wants the grid has to work out for itself which banner sits in which cell, what a count of 0 means, and what happens when there are more banners than cells. Let the group answer this: its effective rows and columns, its banners laid out row by row, the banner in a given cell, and the banners that do not fit. Existing values must stay as they are.

The group already holds everything needed to describe a grid. jsonToObject reads rows and columns with optInt and a fallback of 0, and builds the banner list in array order. What it does not do is relate those facts. The comment beside the two setters says so outright: nothing here compares the counts with the number of banners in the list. So the class hands out two integers and a flat list, and leaves the meaning of the combination to whoever reads them.

That is a real gap, because the combination has awkward cases. A count of 0 is what a missing or non-numeric value turns into, so a reader that divides by the column count or loops up to the row count gets a crash or an empty grid. A list longer than rows times columns is equally possible, since nothing limits it. Each of these needs a decision, and it should be made once, next to the data, and not again in every view.

I know that the home model keeps a list of these groups and builds each from a JSON object, and that the home screen has a method that takes such a list to show the banners. How that method uses the counts still has to be checked. I therefore leave it alone and only give it something better to call. The getters and setters it may rely on keep their behaviour.

The first decision is what a missing count means. I treat anything at or below 0 as not declared, because 0 is the parse fallback and a negative row count has no sensible reading either. If one count is declared, the other follows from the number of banners, rounded up so that every banner has a cell. If neither is declared, I take a single row as wide as the list, the plainest arrangement that shows everything.

A declared count is always respected as it stands. If the server says two rows and two columns, the grid is two by two even when five banners arrive. Stretching the grid to fit would be friendlier to the data but would override an explicit layout instruction. The extra banners should not vanish silently either, so the group can also return the ones left over, in their list order, and the screen decides whether to drop them or show them elsewhere.

Take rows 2, columns 2 and five banners, which I number 0 to 4. Under the present lines a caller gets 2, 2 and a flat list of five, and has to do the rest. With the new methods, resolveGridRows and resolveGridColumns both give 2, arrangeBannersInRows gives banners 0 and 1, then 2 and 3, and collectOverflowBanners gives banner 4. Asking findBannerAt for row 1, column 0 gives banner 2, and row 2, column 0 gives null because that row is outside the grid.

Now take an object with columns 3, no rows key and the same five banners. Today getBannerGroupRows returns 0, and a loop up to that number shows nothing. It still returns 0 afterwards, but resolveGridRows gives 2, the layout is one row of three and one of two, and the overflow is empty. The cell at row 1, column 2 is inside the grid but has no banner, so findBannerAt gives null there too.

I considered correcting the counts during parsing, so that the existing getters would return the derived values. That would be shorter, but it would change what callers get today and would erase the difference between a server that sent 0 and one that sent a real number. It would also go stale as soon as someone replaced the list or a count through a setter. Computing on each call avoids both problems, and for a handful of banners the arithmetic costs next to nothing.

For the same reason I add no fields. The setter for the banner list stores the caller's reference without copying, so the list can grow or shrink after it has been set, and any stored grid would be wrong from then on. The methods that return lists do build fresh ones, so a view may trim or reorder a row without touching the group's own list. The banners inside are the same objects, which is what a view needs.

Because that setter takes any reference, the list can also be null. The layout has to say something for a group without banners, and an empty grid is the natural answer: no rows to draw, no overflow, no banner in any cell. All the calculations go through one private count that yields 0 in that case. A declared row or column count is still reported as declared, since it describes the layout and not its contents.

There is a subtler point with entries in configDetailList that are not objects. Parsing wraps them anyway, so that list positions match array positions. I keep that and let such an entry occupy its cell. Skipping it would shift every later banner by one place, which is worse than one blank cell in the position the server chose. The comment at that spot should mention the cells, because they now depend on this property.

The number of cells is a product of two server-supplied integers, so I compute it as a long before capping it at the banner count. Otherwise two large counts could wrap round to a negative or tiny number and push every banner into the overflow. The index in findBannerAt gets the same treatment. The loop that cuts the rows cannot stall, since the effective column count is 0 only when there are no banners, and then the loop does not run at all.

One consequence deserves a word in the method comment. With rows 4, no columns and five banners, the derived width is 2, so the banners fill two full rows and half of a third, while the effective row count stays 4. arrangeBannersInRows returns only rows that contain a banner, three here. A view that wants to reserve the full height can use resolveGridRows. I prefer that to returning empty lists, which would make a sparse grid with a huge row count needlessly expensive.

A test should pin down the two examples above, the case with neither count, a negative count, and the four-row case where the layout is shorter than the declared height. It should check that placed banners followed by overflow always reproduce the list in order, that cells outside the grid give null, negative positions included, and that very large counts produce no overflow. It should also assert that the plain getters still return the raw server numbers, 0 included. The comments that describe the counts change along with this, since the old remark would no longer be true.

@@ -4,7 +4,9 @@
  * copies each key through the setters, falling back to an empty string or 0 when a key is missing.
  * It passes each element of configDetailList to the HomeBannerVo JSON constructor, whose
  * jsonToObject reads bannerAdList into HomeBannerDetailVo entries. One group therefore holds
- * banners, and each banner holds its ads.
+ * banners, and each banner holds its ads. The row and column counts describe a grid that the
+ * banners fill in list order, row by row; the group can lay its banners out in that grid, find
+ * the banner in one cell and return the banners that do not fit.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -33,9 +35,9 @@
 	private String bannerGroupTitle;
 	/** banner组类型码*/
 	private String bannerGroupTypeCode;
-	/** 行数*/
+	/** 行数，小于等于0表示未指定*/
 	private int bannerGroupRows;
-	/** 列数*/
+	/** 列数，小于等于0表示未指定*/
 	private int bannerGroupColumns;
 	/** banner组版本号*/
 	private int bannerGroupVersions;
@@ -78,8 +80,8 @@
 			setBannerGroupId(jsonOfVo.optString("Id", ""));
 			setBannerGroupTitle(jsonOfVo.optString("title", ""));
 			setBannerGroupTypeCode(jsonOfVo.optString("typeCode", ""));
-			// rows and columns fall back to 0 when absent or non-numeric; nothing here compares
-			// them with the number of banners in the list.
+			// rows and columns fall back to 0 when absent or non-numeric. They are stored as sent;
+			// resolveGridRows and resolveGridColumns relate them to the number of banners.
 			setBannerGroupRows(jsonOfVo.optInt("rows", 0));
 			setBannerGroupColumns(jsonOfVo.optInt("columns", 0));
 			setBannerGroupVersions(jsonOfVo.optInt("versions", 0));
@@ -96,7 +98,8 @@
 			// in array order.
 			for (int i=0; configDetailListArray != null && i<configDetailListArray.length(); i++) {
 				// A non-object element comes back from optJSONObject as null and is still wrapped
-				// and added, which keeps list indexes equal to array indexes.
+				// and added, which keeps list indexes equal to array indexes. The grid cells rely
+				// on this: such an element takes up its own cell.
 				HomeBannerVo tempVo = new HomeBannerVo(configDetailListArray.optJSONObject(i));
 				tempList.add(tempVo);
 			}
@@ -142,12 +145,42 @@
 		this.bannerGroupRows = bannerGroupRows;
 	}
 
+	/**
+	 * desc:网格实际行数，已指定行数时原样返回，否则按列数和banner数量推算
+	 * @return 行数，未指定行数且没有banner时为0
+	 */
+	public int resolveGridRows() {
+		if (bannerGroupRows > 0) {
+			return bannerGroupRows;
+		}
+		if (bannerGroupColumns > 0) {
+			return divideRoundingUp(countBanners(), bannerGroupColumns);
+		}
+		// Neither count is declared: all banners share a single row.
+		return countBanners() > 0 ? 1 : 0;
+	}
+
 	public int getBannerGroupColumns() {
 		return bannerGroupColumns;
 	}
 
 	public void setBannerGroupColumns(int bannerGroupColumns) {
 		this.bannerGroupColumns = bannerGroupColumns;
+	}
+
+	/**
+	 * desc:网格实际列数，已指定列数时原样返回，否则按行数和banner数量推算
+	 * @return 列数，未指定列数且没有banner时为0
+	 */
+	public int resolveGridColumns() {
+		if (bannerGroupColumns > 0) {
+			return bannerGroupColumns;
+		}
+		if (bannerGroupRows > 0) {
+			return divideRoundingUp(countBanners(), bannerGroupRows);
+		}
+		// Neither count is declared: the single row is as wide as the list.
+		return countBanners();
 	}
 
 	public int getBannerGroupVersions() {
@@ -183,5 +216,65 @@
 		// Stores the caller's list reference as is, without copying.
 		this.bannerGroupConfigDetailList = bannerGroupConfigDetailList;
 	}
+
+	/**
+	 * desc:按网格逐行排列banner，只返回有banner的行，最后一行可能不满
+	 * @return 每行的banner集合，没有banner时为空集合
+	 */
+	public List<List<HomeBannerVo>> arrangeBannersInRows() {
+		List<List<HomeBannerVo>> gridRows = new ArrayList<List<HomeBannerVo>>();
+		int placedCount = countPlacedBanners();
+		int gridColumns = resolveGridColumns();
+		// gridColumns is 0 only when there are no banners, and then the loop does not run.
+		for (int start=0; start<placedCount; start+=gridColumns) {
+			int end = Math.min(start + gridColumns, placedCount);
+			gridRows.add(new ArrayList<HomeBannerVo>(bannerGroupConfigDetailList.subList(start, end)));
+		}
+		return gridRows;
+	}
+
+	/**
+	 * desc:查找网格中某一格的banner
+	 * @param row 行号，从0开始
+	 * @param column 列号，从0开始
+	 * @return 该格的banner，超出网格或该格为空时为null
+	 */
+	public HomeBannerVo findBannerAt(int row, int column) {
+		int gridColumns = resolveGridColumns();
+		if (row < 0 || column < 0 || row >= resolveGridRows() || column >= gridColumns) {
+			return null;
+		}
+		long index = (long) row * gridColumns + column;
+		return index < countBanners() ? bannerGroupConfigDetailList.get((int) index) : null;
+	}
+
+	/**
+	 * desc:网格放不下的banner，保持原有顺序
+	 * @return 多出的banner集合，全部放得下时为空集合
+	 */
+	public List<HomeBannerVo> collectOverflowBanners() {
+		List<HomeBannerVo> overflowList = new ArrayList<HomeBannerVo>();
+		for (int i=countPlacedBanners(); i<countBanners(); i++) {
+			overflowList.add(bannerGroupConfigDetailList.get(i));
+		}
+		return overflowList;
+	}
+
+	/** 网格放得下的banner数量*/
+	private int countPlacedBanners() {
+		// Multiplied as long, so that large counts from the server cannot wrap round.
+		long cellCount = (long) resolveGridRows() * resolveGridColumns();
+		return (int) Math.min(cellCount, countBanners());
+	}
+
+	/** banner数量，集合未设置时为0*/
+	private int countBanners() {
+		return bannerGroupConfigDetailList == null ? 0 : bannerGroupConfigDetailList.size();
+	}
+
+	/** 向上取整的除法，divisor必须大于0*/
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return dividend / divisor + (dividend % divisor > 0 ? 1 : 0);
+	}
 	
 }
